The linear clan list footer only knows one state: a spinner that asks for the next page the first time it is bound. If a page request fails, the spinner keeps turning and nothing asks again unless the footer is scrolled away and back after the owner re-arms it. When the last page has arrived, the footer either keeps spinning or fires again on its next bind. The owner needs to be able to tell the footer that loading failed, so a tap retries, or that nothing is left, so the footer disappears and stops asking. The present behaviour must remain the default.

Today the adapter turns every null entry into a footer inflated from the loading-footer layout. In afterBindViewHolder that footer gets its width from headerView, or from the display width when there is no header view. If loadTriggered is still false, it flips the flag and calls reset() on loadMoreListener, which is how the next page is requested. The owner re-arms the flag with setLoadTriggered(false), and the manager that builds this adapter does exactly that.

That single flag is the footer's only state, and it cannot express the two outcomes that matter at the end of a page request. The first is failure. After a failed request the flag stays true, so the spinner keeps turning. Nothing asks again, because the trigger only fires inside a bind. Even if the owner calls setLoadTriggered(false) at that point, the footer on screen is already bound, so no request happens until the user scrolls it off and back. The second is the end of the data. If the owner keeps the null entry after the final page, the footer spins forever, or requests yet another page as soon as it is re-armed and rebound.

I want the footer to have three states: loading, which is today's behaviour and stays the default; failed; and no more. The owner needs to switch between them, so I expose public int constants and a setFooterState method with a matching getter. I use int constants rather than an enum because the class already uses plain int constants for its view types, and it also keeps listType as an int. Any value the adapter does not recognise falls back to loading. That way a stray number cannot leave the footer in a state nobody handles.

I considered two other ways to signal the end of the data. One is to have the owner simply remove the null entry. That already works, but it gives no failed state, and the owner then has to manage the list contents just to change how the footer looks. The other is to overload setLoadTriggered, for example by leaving it true forever to mean "no more". That is what happens implicitly today, and it is exactly why the spinner never stops. An explicit state is clearer and leaves the existing method alone, so the manager's call to setLoadTriggered(false) keeps the meaning it has now.

In the no-more state the bind code collapses the footer: height 0, visibility GONE, no click listener, not clickable. It returns before the trigger check, so reset() is never called from that footer. In the failed state the footer stays visible, but any ProgressBar inside it is made invisible, and a tap listener is installed. Also returning early, that state never fires the automatic trigger either. In the loading state the spinner is shown again, the click listener is removed, and the original trigger logic runs unchanged, including the one-call-per-page rule.

I don't know the inner structure of the footer layout, only its resource name. So I hide the spinner by walking the view tree from holder.itemView and toggling every ProgressBar found, instead of looking one up by id. This needs android.widget.ProgressBar imported. One edge case comes with that: if the layout contains a ProgressBar that is meant to start hidden, the loading state will show it. That is unlikely in a loading footer, but it is worth noting. I use INVISIBLE rather than GONE so the footer's height does not jump between loading and failed.

Restoring the footer after a collapse needs its real height. Forcing WRAP_CONTENT could differ from a fixed height in the layout. So when the footer view is created, I read the height that the inflater set from the layout params and keep it in a field. The loading and failed states put that value back. The field starts as WRAP_CONTENT in case a bind ever happens before any footer has been created. Because the bind now changes height as well as width, I also hand the params back through setLayoutParams, so a reused footer is laid out again. For the width this is the same value the old code wrote straight into the params.

The tap handler does nothing unless the state is still failed, which makes a double tap harmless. It switches the state to loading and sets loadTriggered to true, then refreshes the list, and only then calls loadMoreListener.reset(). The order matters. If the flag were still false when the footer is rebound during the refresh, the bind would call reset() a second time, so one tap would produce two page requests. Setting the flag first keeps it to exactly one call, and the owner re-arms as it does today once the page arrives.

setFooterState does nothing when the state is unchanged. Otherwise it stores the new state and calls notifyDataSetChanged(), so the footer on screen picks it up at once. BaseRecyclerAdapter is probably a RecyclerView adapter, given holder.itemView and the getItemViewType override. A targeted notifyItemChanged would therefore also work, but the adapter does not track where the footer sits, and a footer state change is rare enough that a full refresh is acceptable. Deliberately, setFooterState does not touch loadTriggered. An owner going from failed back to loading by its own means, such as a pull-to-refresh, re-arms the trigger the way it already does.

Here is one example. The owner receives the final page, keeps the null entry at the end and calls setLoadTriggered(false). Under the present code, the next bind of that footer calls reset() again and shows a spinner for a page that does not exist. Under the new code, the owner also calls setFooterState with the no-more constant. The footer binds with height 0 and visibility GONE, and reset() is not called, no matter how often the trigger is re-armed.

Here is another. A page request fails while the footer is on screen. Today the footer keeps spinning with loadTriggered true, and nothing happens until the owner re-arms it and the user scrolls the footer out and back. With the new code, the owner sets the failed state: the spinner disappears and the footer becomes tappable. One tap moves it back to loading, shows the spinner and calls reset() exactly once.

The class comment at the top and the comment on loadTriggered both describe the footer as having a single trigger-and-re-arm cycle, so I extend them to cover the two new states and the retry path. The item branch of the bind method, the click listener for items, the view type mapping and every existing setter stay as they are. The manager's current calls therefore compile and behave the same, with the footer in the loading state.

Tests should pin down several things. With the default state, binding a footer calls reset() once, and later binds do not call it until setLoadTriggered(false). In the no-more state, binds never call reset() and the footer is GONE with height 0. In the failed state, binds never call reset(), the ProgressBar is invisible, and one click causes exactly one reset(), even though the click causes a rebind. Switching from no-more back to loading restores the height the layout declared. Finally, an unknown state value behaves as loading.

@@ -2,7 +2,8 @@
  * Linear-mode counterpart of the grid adapter: null entries become a full-width loading footer,
  * and other items use the same cell layout as the grid. The first time the footer is bound, it
  * calls the load-more listener, and the owner re-arms that with setLoadTriggered(false) after each
- * page.
+ * page. The owner can also switch the footer with setFooterState: in the failed state it stops
+ * spinning and a tap asks for the page again, and in the no-more state it collapses and never asks.
  */
 package com.bratetix.commonapp.module.clan.list.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.common.adapter.EmptyStateAdapter;
@@ -24,14 +26,26 @@
 public class JiaZuLinearAdapter extends BaseRecyclerAdapter<JiaZuViewHolder, JiaZuItem> {
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    /** Footer spins and asks for the next page on its first bind. This is the default. */
+    public static final int FOOTER_STATE_LOADING = 0;
+    /** The last page request failed: the footer stops spinning and a tap retries. */
+    public static final int FOOTER_STATE_FAILED = 1;
+    /** Nothing is left to load: the footer collapses and never asks again. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
     private Activity activity;
     private int contentWidth;
     private int contentHeight;
     private int listType = 35;
     /**
-     * Keeps the listener to one call per page until the owner resets it.
+     * Keeps the listener to one call per page until the owner resets it. A retry from the failed
+     * footer sets it again itself, so the rebind that follows does not ask a second time.
      */
     private boolean loadTriggered = false;
+    private int footerState = FOOTER_STATE_LOADING;
+    /**
+     * Height the footer layout declares, restored whenever the footer is not collapsed.
+     */
+    private int footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private EmptyStateAdapter loadMoreListener;
     private View headerView;
@@ -47,8 +61,12 @@
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case TYPE_FOOTER:
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+            case TYPE_FOOTER: {
+                View footer = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+                // Remember the layout's own height so a collapsed footer can be restored later.
+                footerHeight = footer.getLayoutParams().height;
+                return footer;
+            }
             case TYPE_ITEM:
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_jiazulist_grid, parent, false);
         }
@@ -75,6 +93,25 @@
 
     public void setLoadTriggered(boolean loadTriggered) {
         this.loadTriggered = loadTriggered;
+    }
+
+    /**
+     * Switches the footer between loading, failed and no-more. Unknown values fall back to loading.
+     * This does not re-arm the load trigger; the owner still calls setLoadTriggered(false) for that.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_FAILED && footerState != FOOTER_STATE_NO_MORE) {
+            footerState = FOOTER_STATE_LOADING;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public void setLoadMoreListener(EmptyStateAdapter loadMoreListener) {
@@ -93,11 +130,33 @@
             holder.itemView.setOnClickListener(new LinearItemClickListener(item));
         } else {
             // The footer width follows the header view, or the screen width when there is none.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (headerView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+                params.width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
             } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+                params.width = headerView.getWidth();
+            }
+            if (footerState == FOOTER_STATE_NO_MORE) {
+                // Nothing left to load: collapse the footer and never ask for another page.
+                params.height = 0;
+                holder.itemView.setLayoutParams(params);
+                holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            params.height = footerHeight;
+            holder.itemView.setLayoutParams(params);
+            holder.itemView.setVisibility(View.VISIBLE);
+            if (footerState == FOOTER_STATE_FAILED) {
+                // The last page failed: stop the spinner and let a tap ask for the page again.
+                setProgressVisible(holder.itemView, false);
+                holder.itemView.setOnClickListener(new FooterRetryClickListener());
+                return;
+            }
+            setProgressVisible(holder.itemView, true);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // Later binds of the same footer, such as when scrolling back to it, are ignored until
             // the owner re-arms the trigger.
             if (!loadTriggered) {//第一次遇到底部
@@ -120,4 +179,31 @@
         public void onClick(View v) {
         }
     }
+
+    private class FooterRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (footerState != FOOTER_STATE_FAILED) {
+                return;
+            }
+            footerState = FOOTER_STATE_LOADING;
+            // Mark the page as requested before rebinding, so the footer's bind does not call again.
+            loadTriggered = true;
+            notifyDataSetChanged();
+            if (loadMoreListener != null) {
+                loadMoreListener.reset();
+            }
+        }
+    }
+
+    private void setProgressVisible(View view, boolean visible) {
+        if (view instanceof ProgressBar) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setProgressVisible(group.getChildAt(i), visible);
+            }
+        }
+    }
 }
